Several UPDATE parse errors give too little to act on. A column-count mismatch in the `(a,b) = SELECT ...` form does not say how many columns each side has. The '*' rejection does not say which position or which side is at fault. A missing SET only yields "Incorrect syntax near ...". Each message should name the counts, the position and the side, or the expected keyword, while keeping the same exception kinds.

In the column-list form, `parseSetClause` pairs the parenthesized UPDATE columns with the SELECT columns by position. When the sizes differ it throws `text.createError` with the fixed text "SQL column count does not match.". The sizes are right there, but the user has to count both lists by hand. The '*' check is a single combined condition, so one message covers a star on either side and at any position. With several columns, the user cannot tell whether the star is in the target list or the SELECT, or which slot it sits in. In the constructor, the final else branch fires when the token after the table name is neither SET nor '('. All it says is "Incorrect syntax near '{0}'.", which hides what the parser expected at that point.

For the mismatch, I keep the "SQL column count does not match" opening so anything matching on that prefix still works, and append both counts. I split the star check into two branches. The first reports a star in the UPDATE column list with its 1-based position. The second reports a star in the SELECT list with its position and the target column it was meant to feed. That target name comes from `this.columns.get(i).getName()`, which is safe there because the star branch for the UPDATE side has already been ruled out. I leave the '*' failure on `MessageFormatter.createException` and do not move it to `text.createError`. That keeps the exception type callers may already catch. Only the text changes, and I pass it through `MessageFormatter.format` the same way the neighbouring errors do. For the unknown-token branch, I name the parsed table (`this.name`, set by `parseTableName` just before) and the token found. I also state that SET or '(' was expected, which is exactly what the two preceding branches test.

I pass counts and positions as strings through `String.valueOf`. That way a formatter that localises numbers cannot add grouping separators. The quoting style with '{0}' matches the existing messages, so quotes come out literally as they do elsewhere in this class. The count check still runs before the star loop. So `(*) = SELECT x, y` still reports the count mismatch first, and the loop still only runs once the sizes are equal, so indexing both lists with `i` stays safe.

Examples under the current lines: `UPDATE t (a, b) = SELECT x FROM s` fails with "SQL column count does not match.". Under the new lines it fails with "SQL column count does not match: UPDATE lists 2 column(s) but SELECT returns 1.". `UPDATE t (a, b) = SELECT x, * FROM s` today gives the generic '*' message. It will give "Column name '*' cannot be used for UPDATE-SELECT query (SELECT column 2, assigned to 'b')." `UPDATE t WHERE c = 1` today gives "Incorrect syntax near 'WHERE'." and will give "Expected SET or '(' after table name 't' but found 'WHERE'.".

Tests should pin down all three texts. They should cover a star on each side at a non-first position and a count mismatch in both directions. They should also confirm that a well-formed `(a,b) = SELECT x,y` still parses with the same column names, since that success path is untouched.

@@ -57,7 +57,8 @@
             // UPDATE <tableName>(field)
             parseSetClause(text, connection);
         } else {
-            throw text.createError(MessageFormatter.format("Incorrect syntax near '{0}'.", new Object[] {current.text}));
+            throw text.createError(MessageFormatter.format("Expected SET or '(' after table name '{0}' but found '{1}'.",
+                    new Object[] {this.name, current.text}));
         }
     }
 
@@ -77,13 +78,24 @@
         }
         if (ParserUtils.startsSelect(text)) {
             this.fromSelect = ParserUtils.parseSelect(text, connection);
-            if (this.fromSelect.getColumns().size() != this.columns.size()) {
-                throw text.createError(MessageFormatter.format("SQL column count does not match."));
+            final int selectCount = this.fromSelect.getColumns().size();
+            if (selectCount != this.columns.size()) {
+                throw text.createError(MessageFormatter.format(
+                        "SQL column count does not match: UPDATE lists {0} column(s) but SELECT returns {1}.",
+                        new Object[] {String.valueOf(this.columns.size()), String.valueOf(selectCount)}));
             }
             for (int i = 0; i < this.columns.size(); ++i) {
-                if (this.columns.get(i).getName().equals("*")
-                        || this.fromSelect.getColumns().get(i).getName().equals("*")) {
-                    throw MessageFormatter.createException("Column name '*' cannot be used for UPDATE-SELECT query.");
+                // Positions are reported 1-based so they match how the user reads the lists.
+                final String position = String.valueOf(i + 1);
+                if (this.columns.get(i).getName().equals("*")) {
+                    throw MessageFormatter.createException(MessageFormatter.format(
+                            "Column name '*' cannot be used for UPDATE-SELECT query (UPDATE column {0}).",
+                            new Object[] {position}));
+                }
+                if (this.fromSelect.getColumns().get(i).getName().equals("*")) {
+                    throw MessageFormatter.createException(MessageFormatter.format(
+                            "Column name '*' cannot be used for UPDATE-SELECT query (SELECT column {0}, assigned to '{1}').",
+                            new Object[] {position, this.columns.get(i).getName()}));
                 }
             }
         }
